The favourites list inflates each song row without its parent, so the row layout's own sizing and margin attributes are dropped and the rows only wrap their text. Rows should appear with the height and spacing the song item layout declares, consistent with the rest of the app.

When the ListView has no row to recycle, the adapter's getView builds a new one with inflater.inflate(R.layout.layout_song_item, null). With a null root, LayoutInflater has nothing to build LayoutParams from. Every layout_* attribute on the root of layout_song_item is read and then thrown away: height, width and margins alike. The ListView then gives the row default params, so its height wraps its content whatever the layout file says. If that root probably declares a fixed row height or margins, as song item rows usually do, this list draws cramped rows that ignore the design.

The fix is to inflate against the ListView that getView already receives, passing false so the row is not attached. The inflater then uses parent to create proper AbsListView layout params from the root's attributes. The ListView stays in charge of adding and recycling the row. Passing true instead would make the inflater call addView on the ListView, which AdapterView forbids with an exception, so attachToRoot has to stay false. I am not changing how convertView is reused or how the ViewHolder is stored in the tag. The only thing that changes is what the row looks like.

Take an example. Suppose the row root declares layout_height="60dp". Today every inflated row gets wrap_content height, so two short text lines give a row about as tall as the text. After the change the same row measures 60dp. If the root instead declares a bottom margin, today the margin is ignored, and after the change it is still ignored, because AbsListView layout params carry no margins. A row whose root declares nothing special looks the same either way, because the params it gets then match the defaults it gets today.

Recycled rows keep whatever params they were inflated with, so only the first inflation path needs to change. The comment above that branch now also explains why parent is passed. A test can pin this down by inflating a row through the adapter with a ListView parent and checking that its layout params are not null.

@@ -114,9 +114,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder=null;
 			// Rows are inflated only when the ListView has none to recycle; reused rows keep their
-			// ViewHolder in the tag.
+			// ViewHolder in the tag. The ListView is passed as parent without attaching, so the
+			// row root's layout_* attributes become real layout params instead of being dropped.
 			if(convertView==null){
-				convertView=inflater.inflate(R.layout.layout_song_item, null);
+				convertView=inflater.inflate(R.layout.layout_song_item, parent, false);
 				holder=new ViewHolder();
 				holder.songname=(TextView) convertView.findViewById(R.id.tv_songname);
 				holder.singername=(TextView) convertView.findViewById(R.id.tv_singer_name);
